The video home screen checks connectivity before loading, but it ignores the answer: an offline device loads the page exactly as an online one would. When the "back" flag is set, it even uses the default cache policy, which goes to the network first. With no connection, the page should be served only from what the WebView has already cached instead of attempting network requests that cannot succeed. The one-shot refresh requested through the back flag should be kept for the next load that actually has a connection. Online behaviour should stay as it is.

Today checkConnectionAndLoad calls isOnline(context), throws the boolean away and then calls loadPage(view). Inside loadPage the cache mode depends only on MainActivity's backEnabled flag. When the flag is set, the mode is LOAD_DEFAULT and the flag is reset to false. Otherwise, or if reading the flag throws, the mode is LOAD_CACHE_ELSE_NETWORK. Connectivity plays no part in the choice. The check runs, but its result is never used, which is also what the doc comment on checkConnectionAndLoad admits.

That has two costs. Offline, LOAD_DEFAULT still sends requests to the network, so a back navigation made without a connection tries a refresh that cannot work. Worse, it uses up the one-shot backEnabled flag on that failed attempt, so the next online load falls back to stale-preferring caching and the refresh never happens. LOAD_CACHE_ELSE_NETWORK is better, but it still tries the network for anything missing from the cache.

The fix is to let the connectivity result reach the place where the cache mode is decided. I pass it into loadPage as a boolean parameter rather than calling isOnline a second time inside loadPage. Calling it twice would mean two system lookups whose answers could disagree, and checkConnectionAndLoad already exists to do exactly this check. loadPage is private, so changing its signature affects nothing outside the class. The only call site is checkConnectionAndLoad, and that is updated too. The public checkConnectionAndLoad and isOnline keep their signatures, and isOnline keeps its behaviour.

In the cache block, an offline load now uses LOAD_CACHE_ONLY and does not touch backEnabled. The online path stays as it was. The new check is a plain boolean test placed before the MainActivity cast. It cannot throw, so the existing catch, which falls back to LOAD_CACHE_ELSE_NETWORK, still only covers failures reading the flag on the online path. I considered still clearing backEnabled when offline, to keep it strictly "one-shot per load". That would repeat the current problem, though: the refresh would be spent on a load that cannot refresh anything. Leaving the flag set means the first online load afterwards uses LOAD_DEFAULT and then clears it.

Two examples. Offline with backEnabled true: today the mode is LOAD_DEFAULT and backEnabled becomes false. Afterwards the mode is LOAD_CACHE_ONLY and backEnabled stays true. Offline with backEnabled false: today LOAD_CACHE_ELSE_NETWORK, afterwards LOAD_CACHE_ONLY. Online with backEnabled true still gives LOAD_DEFAULT and clears the flag. Online with backEnabled false still gives LOAD_CACHE_ELSE_NETWORK.

There are a few edge cases. isOnline returns true when its own lookup throws, for example with a null context, so a failed check still counts as online and keeps today's behaviour. That is the safer default. If the host is not a MainActivity and the device is offline, the old path ended in the catch with LOAD_CACHE_ELSE_NETWORK. The new path picks LOAD_CACHE_ONLY without touching the activity, which matches the intent. The page itself is a file:// asset, so it probably loads whatever the cache mode. Remote resources it pulls in that are not cached will fail straight away instead of waiting on the network, and VideoHomeWebClient probably handles those failures the same way it handles any other load error. That still has to be checked by hand.

Several comments become false and must be updated along with the code. The class header says the cache mode comes from backEnabled alone. The doc on checkConnectionAndLoad says the connectivity result is ignored. The one-line comment and the longer comment in the cache block describe only the flag-driven policy. Each is reworded to cover the offline branch. The analytics event, the URL building, the web client and the scroll handling do not change.

A test should pin the four combinations of online and backEnabled above. It should check both the resulting cache mode on the WebView's settings and the value of backEnabled afterwards. The key case is the offline one, which must not clear the flag. A follow-up online load in the same test should then show LOAD_DEFAULT and a cleared flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled video home page in a WebView and gives its web client an app name taken from the
  * fragment arguments. onCreateView records the NavController locally and in MainActivity.
- * onViewCreated calls checkConnectionAndLoad, which runs loadPage on every call. loadPage builds
- * the address from the BaseValues parameters, marks MainActivity inactive and picks the cache mode
- * from MainActivity's one-shot backEnabled flag. It attaches a VideoHomeWebClient with the login
- * button and app name, links the scroll direction to MainActivity's scroll bar, then logs an
+ * onViewCreated calls checkConnectionAndLoad, which runs loadPage on every call and passes on
+ * whether the device is online. loadPage builds the address from the BaseValues parameters, marks
+ * MainActivity inactive and picks the cache mode: offline loads read only the WebView cache,
+ * otherwise MainActivity's one-shot backEnabled flag decides. It attaches a VideoHomeWebClient
+ * with the login button and app name, links the scroll direction to MainActivity's scroll bar,
+ * then logs an
  * analytics event with the saved language.
  */
 package com.garrivia.chickenfree.MainFragments.community;
@@ -47,7 +49,11 @@
     private NavController navController;
     LoginButton loginButton;
 
-    private void loadPage(View view)
+    /**
+     * Sets up and loads the page. When online is false the WebView is kept off the network and
+     * serves only cached content.
+     */
+    private void loadPage(View view, boolean online)
     {
         try{
             // Both views come from the fragment_community layout, which this fragment shares with
@@ -101,12 +107,19 @@
                 e.printStackTrace();
             }
 
-            // Use default caching once when flagged, otherwise prefer cached content
-            try {
-                // The backEnabled flag is used up here. When it is set, this load uses the default
-                // cache policy and the flag is reset. Otherwise, or if reading it fails, cached
-                // content is preferred even when stale.
-                if(((MainActivity)getActivity()).backEnabled)
+            // Offline loads read only the cache. Online, use default caching once when flagged,
+            // otherwise prefer cached content
+            try {
+                // Without a connection the WebView stays off the network: everything comes from
+                // the cache and the backEnabled flag is left set for the next online load.
+                // Online, the backEnabled flag is used up here. When it is set, this load uses the
+                // default cache policy and the flag is reset. Otherwise, or if reading it fails,
+                // cached content is preferred even when stale.
+                if(!online)
+                {
+                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                }
+                else if(((MainActivity)getActivity()).backEnabled)
                 {
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     ((MainActivity)getActivity()).backEnabled = false;
@@ -183,15 +196,15 @@
 
     }
     /**
-     * The page loads on every call, whatever the connectivity check reports, and exceptions are
-     * only printed.
+     * The page loads on every call. The connectivity check decides whether it may use the network
+     * or must come from the cache alone, and exceptions are only printed.
      */
     public void checkConnectionAndLoad(Context context, View view)
     {
         try
         {
-                isOnline(context);
-                loadPage(view);
+                boolean online = isOnline(context);
+                loadPage(view, online);
 
 
         }
